The push message screen repeats itself in two places. Leaving the screen calls `finish()` in both branches of the check for a live main screen. Taps on type 3 and type 6 messages build the same plan-detail intent in two branches that differ only in the title. Collapse both duplications so there is one path to read and change. Behaviour stays exactly as it is today.

Two spots here carry the same logic twice. The first is `closeActivity`. It tests whether `NavMainActivity.instance` is null or finishing. The true branch calls `finish()` and then starts `NavMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The else branch does nothing but call `finish()` again. So `finish()` runs unconditionally, and the only real decision is whether to relaunch the main screen. Splitting it across two branches hides that. It also invites someone to change one branch and forget the other.

The second is the tap router inside the adapter. Type 3 and type 6 each build an `Intent` for `PlanDetailUI` and put `planid` from `extraObj.toplanid`. Both put a `titleresid` and call `startActivity`. The only difference is the title: `R.string.mytrack_item3` for type 3 and `R.string.mytrack_item2` for type 6. They even put the extras in opposite order, which does not matter to the receiving intent but makes the two branches look less alike than they are.

For `closeActivity`, I keep the original order of operations. The null-or-finishing test is evaluated first and held in a local boolean. Then `finish()` runs once, and the relaunch happens only when that boolean is true. I could move `finish()` above the condition and test afterwards. Holding the result first, though, guarantees the check sees the same state it sees today, even if finishing this activity had some effect on the main one. The explanatory comment stays with the check. Both callers, the back button listener and `onBackPressed`, keep calling the same public method. Other activities start this screen only by class, so nothing outside depends on its shape.

For the router, one branch handles `3 == extraObj.type || 6 == extraObj.type` and picks the title resource with a conditional on the type. Types are plain ints and the branches test exact equality, so putting this merged branch before the type 5 branch cannot change which branch a given message takes. The type 2 branch, the type 5 branch and the fallback to `SysPushMsgDetailUI` stay as they are. The routing comment above the chain already says types 3 and 6 open the plan detail with different titles, so it stays true.

Take a message whose extras parse to type 6 with toplanid "p1". Today the tap skips the type 3 and type 5 tests and starts `PlanDetailUI` with planid "p1" and titleresid `R.string.mytrack_item2`. Afterwards it enters the merged branch, the conditional yields `R.string.mytrack_item2`, and the same intent is started. A type 3 message still gets `R.string.mytrack_item3`. For leaving: with `NavMainActivity.instance` null, the screen finishes and launches the main screen, as before. With a live instance, it only finishes. A test should pin down the extras for types 3 and 6 and the relaunch versus no relaunch on close.

@@ -92,14 +92,12 @@
 		// A null or finishing NavMainActivity.instance means there is no main screen to return to,
 		// so one is started. CLEAR_TOP closes any activities above an existing instance in the
 		// task.
-		if (NavMainActivity.instance == null || NavMainActivity.instance.isFinishing()){
-			finish();
-			
+		boolean noMainScreen = NavMainActivity.instance == null || NavMainActivity.instance.isFinishing();
+		finish();
+		if (noMainScreen){
 			Intent i = new Intent(SysPushmsgUI.this, NavMainActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
-		}else{
-			finish();
 		}
 	}
 	
@@ -182,20 +180,15 @@
 							i.putExtra("titleresid", R.string.mytrack_item1);
 							i.putExtra("queryType", "2");
 							startActivity(i);
-						}else if (3 == extraObj.type){
+						}else if (3 == extraObj.type || 6 == extraObj.type){
 							Intent i = new Intent(SysPushmsgUI.this, PlanDetailUI.class);
 							i.putExtra("planid", extraObj.toplanid);
-							i.putExtra("titleresid", R.string.mytrack_item3);
+							i.putExtra("titleresid", 3 == extraObj.type ? R.string.mytrack_item3 : R.string.mytrack_item2);
 							startActivity(i);
 						}else if (5 == extraObj.type){
 							SharedPreferencesUtil.putString("nav_click_index", "true");
 							Intent i = new Intent(SysPushmsgUI.this, NavMainActivity.class);
 							i.putExtra("selectIndex", 3);
-							startActivity(i);
-						}else if (6 == extraObj.type){
-							Intent i = new Intent(SysPushmsgUI.this, PlanDetailUI.class);
-							i.putExtra("titleresid", R.string.mytrack_item2);
-							i.putExtra("planid", extraObj.toplanid);
 							startActivity(i);
 						}else{
 							Intent i = new Intent(SysPushmsgUI.this, SysPushMsgDetailUI.class);
